After a pull-to-refresh, the class home screen can keep showing content the server no longer sends. If the new answer has fewer remen entries than before, or no remen or tuijian at all, the old ones stay visible and can still be opened. The pull-down animation also closes after a fixed second, even while the request is running.

Each successful answer should fully decide both sections: remen positions without an entry are not shown, and an empty tuijian list shows the empty view. The animation should last until the request succeeds or fails. A failed refresh keeps the current content.

The trouble starts in how Success treats the remen and tuijian lists. Each is passed on only when it is non-null and has at least one element; otherwise nothing happens, and the comment there says outright that the current slots or list are left untouched. That is harmless on the first load, when there is nothing older to preserve. On a refresh it means an empty answer looks exactly like no answer, and the user keeps looking at entries the server has withdrawn.

setReMen has a finer version of the same fault. It always fills slot one, fills slot two when the size is above 1 and slot three when it is above 2, and has no branch for a shorter list. Suppose the first answer carries entries A, B and C and the next one carries only D and E. Under the present lines rmOne becomes D, rmTwo becomes E and rmThree is still C, with C's picture and title on screen. Tapping ivThree passes the null check and opens ClazzActivity with C.

With the new behaviour the same pair of answers gives D in the first position, E in the second, and a third position whose bean is null and whose picture and title are hidden. An answer with an empty or missing remen list hides all three. An answer with four entries still shows the first three, because the loop runs over the positions and not over the list.

I considered only adding else branches to setReMen that null the field and reset the views. That would work, but each position is already spelled out by hand in four places: the fields, the click registrations, the click handler and the fill method. Three more hand-written branches would add a fifth thing to keep in step. A position is really a picture, a title and the bean they currently show, so I prefer to hold those together in a small private inner class and keep three of them in a list.

That also shrinks the click handler. The three cases differ only in which field they read; the check, the toast, the two extras and the target screen are identical. They can become one method that takes a position. The case labels stay, so the mapping from ivOne, ivTwo and ivThree to positions 0, 1 and 2 is still readable. The extras keep their keys and the value remen, since ClazzActivity probably depends on them.

For an unfilled position I have to choose between resetting the views and hiding them. Resetting means knowing what the layout puts there initially, and it leaves a race: the picture is probably loaded asynchronously, so a slow load for the withdrawn entry could land after the reset and bring the old image back. Hiding avoids both, because a late picture would land in a view nobody sees. I use INVISIBLE and not GONE so that the remaining positions keep their place in the row.

Hiding has one visible consequence. Today a position without an entry can be tapped and answers with the toast 暂无视频. Once a successful answer leaves a position empty, there is nothing to tap there. The toast still matters before any answer has arrived, or when the first request fails, because the positions then look as the layout draws them and their beans are null. So the null check stays in the click path.

For tuijian the adapter already has what is needed. It gets its content through setList, so handing it an empty list should drop the old rows and let the configured empty view appear. A missing list is treated as an empty one by passing a new ArrayList, which avoids relying on how the library handles null. A non-empty list goes to setList exactly as it does now.

The refresh animation is the other half of the same problem, because it tells the user when to believe what is on screen. onRefresh starts the request and then calls finishRefresh(1000), which closes the header after 1000 ms regardless of the answer. If the request takes 3000 ms, the header is gone for the last 2000 ms while the old content is still displayed. If it takes 200 ms, the header lingers after the new content is in place.

The two callbacks are the natural place to end it, since they already close the loading indicator. Success calls finishRefresh(true) and Fail calls finishRefresh(false), so the header can tell the two outcomes apart. In Success I put the call right beside closeLoading, before any content is touched. The showLoading call in onRefresh stays as it is; whether a refresh needs both indicators is a separate question.

Both callbacks also run for the request made during setup, when no pull is in progress. Finishing a refresh that is not running should be a no-op in SmartRefreshLayout, though that is worth confirming on a device. If the user pulls while the setup request is still pending, the first answer will end the animation even though a second is coming. I accept that: the content shown is fresh at that moment, and the second answer simply replaces it.

Fail deliberately touches neither section. A failure says nothing about what the server currently offers, so keeping the last good content is right, and the message is still shown as a toast. This draws a clear line between the two callbacks: an empty success clears, a failure preserves.

The positions have to be built where the views are already bound, so they are created in the setup method in place of the three separate click registrations, and each one registers its own picture with the fragment. I clear the list first so that a second run of setup would not leave six positions pointing at a mix of old and new views. ClazzMainActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on the class, the old fields and the refresh call all describe the former behaviour and need to follow.

A test should feed Success three remen entries and then two, and check that the third picture and title are invisible and the first two show the new names. A third answer with three entries should make the last position visible again and open its new bean. Another case should send an empty and then a missing tuijian list after a filled one and expect zero items both times. For the animation, it should stay open past one second until a callback arrives, and a Fail should end it with every bean and row unchanged.

@@ -3,9 +3,11 @@
  * pull-to-refresh, builds the tuijian list with empty and footer views, and then asks
  * ClazzHomePresenter for home data using the stored login token. The presenter answers through
  * Success or Fail; Success fills the banner carousel, up to three remen slots and the tuijian
- * list. The remen beans kept in rmOne, rmTwo and rmThree are shared with the click handler, which
- * opens ClazzActivity only for slots that a response has filled. Refresh repeats the same request,
- * and pressing Enter in the search box opens a results screen with the typed text.
+ * list, and empties whatever the response has no entries for. Each remen slot keeps its bean for
+ * the click handler, which opens ClazzActivity only for slots that a response has filled. Refresh
+ * repeats the same request and its animation runs until the answer arrives; a failed request
+ * leaves the content as it was. Pressing Enter in the search box opens a results screen with the
+ * typed text.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -89,10 +91,10 @@
 	private List<ClazzMainModel.DataBean.TuijianBean> tuijianList;
 	private String token;
 	/**
-	 * Remen beans shown in the three fixed slots; each stays null until a response supplies at
-	 * least that many remen entries.
-	 */
-	private ClazzMainModel.DataBean.RemenBean rmOne, rmTwo, rmThree;
+	 * The three fixed remen positions in display order; position i shows entry i of the latest
+	 * successful response.
+	 */
+	private final List<RemenSlot> remenSlots = new ArrayList<>();
 
 	@Override
 	protected void initPresenter() {
@@ -106,9 +108,12 @@
 		btnMs.setOnClickListener(this);
 		btnYunBo.setOnClickListener(this);
 		btnXs.setOnClickListener(this);
-		ivOne.setOnClickListener(this);
-		ivTwo.setOnClickListener(this);
-		ivThree.setOnClickListener(this);
+		// Each slot registers its own picture for clicks. Clearing first keeps exactly three slots
+		// if the setup ever runs again for new views.
+		remenSlots.clear();
+		remenSlots.add(new RemenSlot(ivOne, titleOne));
+		remenSlots.add(new RemenSlot(ivTwo, titleTwo));
+		remenSlots.add(new RemenSlot(ivThree, titleThree));
 		refresh.setOnRefreshListener(this);
 		editSousuo.setOnKeyListener(this);
 
@@ -162,38 +167,13 @@
 			startActivity(intentPdf);
 			break;
 		case R.id.ivOne://热门1
-			// A null slot means no response has supplied a remen entry at that position, so a
-			// toast is shown instead of opening the screen.
-			if (rmOne != null) {
-				Intent intentOne = new Intent(mContext, ClazzActivity.class);
-				// The type tag remen travels with the bean; items tapped in the list send tuijian
-				// instead.
-				intentOne.putExtra("clazz_data_type", "remen");
-				intentOne.putExtra("clazz_data", rmOne);
-				startActivity(intentOne);
-			} else {
-				showToast("暂无视频");
-			}
+			openReMen(0);
 			break;
 		case R.id.ivTwo://热门2
-			if (rmTwo != null) {
-				Intent intentTwo = new Intent(mContext, ClazzActivity.class);
-				intentTwo.putExtra("clazz_data_type", "remen");
-				intentTwo.putExtra("clazz_data", rmTwo);
-				startActivity(intentTwo);
-			} else {
-				showToast("暂无视频");
-			}
+			openReMen(1);
 			break;
 		case R.id.ivThree://热门3
-			if (rmThree != null) {
-				Intent intentThree = new Intent(mContext, ClazzActivity.class);
-				intentThree.putExtra("clazz_data_type", "remen");
-				intentThree.putExtra("clazz_data", rmThree);
-				startActivity(intentThree);
-			} else {
-				showToast("暂无视频");
-			}
+			openReMen(2);
 			break;
 		default:
 			break;
@@ -205,9 +185,28 @@
 		return R.layout.fragment_clazz_home;
 	}
 
+	/**
+	 * Opens the remen entry shown at the given position. A slot without a bean has not been filled
+	 * by any response yet, so a toast is shown instead of opening the screen.
+	 */
+	private void openReMen(int position) {
+		ClazzMainModel.DataBean.RemenBean remenBean = remenSlots.get(position).bean;
+		if (remenBean == null) {
+			showToast("暂无视频");
+			return;
+		}
+		Intent intent = new Intent(mContext, ClazzActivity.class);
+		// The type tag remen travels with the bean; items tapped in the list send tuijian instead.
+		intent.putExtra("clazz_data_type", "remen");
+		intent.putExtra("clazz_data", remenBean);
+		startActivity(intent);
+	}
+
 	@Override
 	public void Success(ClazzMainModel model) {
 		closeLoading();
+		// Also reached for the request made on setup, when no pull-down is in progress.
+		refresh.finishRefresh(true);
 		// Clearing first keeps a reload from appending to the previous set; a response with two
 		// banner entries gives exactly two pages.
 		banners.clear();
@@ -223,44 +222,37 @@
 				return new BannerViewHolder();
 			}
 		});
-		// An empty or missing remen or tuijian list leaves the current slots or list untouched
-		// rather than clearing them.
-		if (model.getData().getRemen() != null && model.getData().getRemen().size() > 0) {
-			setReMen(model.getData().getRemen());
-		}
-		if (model.getData().getTuijian() != null && model.getData().getTuijian().size() > 0) {
+		// The response decides both sections completely: an empty or missing list empties its
+		// section, so nothing from an earlier response stays on screen.
+		setReMen(model.getData().getRemen());
+		if (model.getData().getTuijian() != null) {
 			mAdapter.setList(model.getData().getTuijian());
-		}
-	}
-
-	/**
-	 * Fills the slots in order from a list the caller has checked to be non-empty. With two
-	 * entries, slots one and two are filled and slot three keeps whatever it held before, which is
-	 * null on the first load.
+		} else {
+			mAdapter.setList(new ArrayList<ClazzMainModel.DataBean.TuijianBean>());
+		}
+	}
+
+	/**
+	 * Fills the slots in order and clears those the list has no entry for; a null list counts as
+	 * empty. With two entries, slots one and two are filled and slot three is hidden. Entries
+	 * beyond the last slot are ignored.
 	 */
 	private void setReMen(List<ClazzMainModel.DataBean.RemenBean> reMenList) {
-		rmOne = reMenList.get(0);
-		// The pic value is appended to a fixed storage base address and drawn with a corner radius
-		// of 5.
-		GlideUtils.loadRoundCorners(mContext, "http://oss.server.example/" + rmOne.getPic(), 5, ivOne);
-		titleOne.setText(rmOne.getName());
-
-		if (reMenList.size() > 1) {
-			rmTwo = reMenList.get(1);
-			GlideUtils.loadRoundCorners(mContext, "http://oss.server.example/" + rmTwo.getPic(), 5, ivTwo);
-			titleTwo.setText(rmTwo.getName());
-		}
-
-		if (reMenList.size() > 2) {
-			rmThree = reMenList.get(2);
-			GlideUtils.loadRoundCorners(mContext, "http://oss.server.example/" + rmThree.getPic(), 5, ivThree);
-			titleThree.setText(rmThree.getName());
+		int count = reMenList == null ? 0 : reMenList.size();
+		for (int i = 0; i < remenSlots.size(); i++) {
+			if (i < count) {
+				remenSlots.get(i).fill(reMenList.get(i));
+			} else {
+				remenSlots.get(i).clear();
+			}
 		}
 	}
 
 	@Override
 	public void Fail(String msg) {
 		closeLoading();
+		// The slots and the list keep their content: a failure says nothing about what is on offer.
+		refresh.finishRefresh(false);
 		showToast(msg);
 	}
 
@@ -279,8 +271,7 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		presenter.homeDate(token);
 		showLoading();
-		// Closes the pull-down animation after 1000 ms whether or not the request has finished.
-		refresh.finishRefresh(1000);
+		// The pull-down animation stays open until Success or Fail ends it.
 	}
 
 	@Override
@@ -305,4 +296,41 @@
 		// default handling.
 		return false;
 	}
+
+	/**
+	 * One fixed remen position: its picture, its title and the bean shown there. The bean is null
+	 * before any response and whenever the latest one has no entry for this position.
+	 */
+	private class RemenSlot {
+		private final ImageView image;
+		private final TextView title;
+		private ClazzMainModel.DataBean.RemenBean bean;
+
+		RemenSlot(ImageView image, TextView title) {
+			this.image = image;
+			this.title = title;
+			image.setOnClickListener(ClazzHomeFragment.this);
+		}
+
+		void fill(ClazzMainModel.DataBean.RemenBean remenBean) {
+			bean = remenBean;
+			// The pic value is appended to a fixed storage base address and drawn with a corner
+			// radius of 5.
+			GlideUtils.loadRoundCorners(mContext, "http://oss.server.example/" + bean.getPic(), 5, image);
+			title.setText(bean.getName());
+			setVisibility(View.VISIBLE);
+		}
+
+		void clear() {
+			bean = null;
+			// Hidden rather than reset, so a picture still loading for the old bean cannot show up
+			// later. INVISIBLE keeps the other slots in their places.
+			setVisibility(View.INVISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			image.setVisibility(visibility);
+			title.setVisibility(visibility);
+		}
+	}
 }
